The chart tests check one worked case of how records become daily points, but two rules are never tested alone. One is that the later of two same-day records wins even when it was inserted first. The other is that a record exactly 29 days back still falls in the window and starts the points at x = 0. Both should be pinned down.

The worked-case test mixes every rule into one scenario. The record 40 days back sits outside the window. Day 5 has two records, inserted with the later one first. Days are carried forward, and today has its own record. If one rule broke, a failure there would not say which one. It also leaves two edges untested. Carrying a weight forward into today when today has no record is never checked, because that test and the refresh test both write a record for today. The lowest in-window position is never checked either, since that test's points start at x = 24.

I want two small, focused tests rather than more asserts in the worked case. The worked case is documented as one story in its comment, and stretching it would blur that story. Each new test adds records, opens the screen and reads the first data set of the line chart.

The first test writes yesterday's 20:00 "71" before yesterday's 08:00 "70" and writes nothing for today. By the stated rules, x = 29 minus days ago and the later record of a day wins. So yesterday gives one point at x = 28 with 71, and today repeats it at x = 29. That makes exactly two entries. If the view model picked by insertion order it would show 70, and the test catches that.

The second test writes a single "65" at noon 29 days back. That maps to x = 0, the first index, and the x-axis formatter already labels that index with month/day. Carrying forward should then fill all 30 days, so I expect 30 entries, the first at x = 0 and the last, today, still 65. An off-by-one in the window bound would drop that day and show no points at all, or shift the first x.

I use noon and hour 20/08 on past days to avoid the warning that time(0, hour) may lie later than now. Both targets are the same "60" so that nothing depends on how the newest target is chosen. Only assertions on the data set are made; the layouts are already covered elsewhere.

@@ -100,11 +100,37 @@
     }
 
     @Test
+    public void theLaterRecordOfADayWinsWhateverTheInsertOrderAndCarriesIntoToday() throws Exception {
+        // Yesterday's 20:00 "71" goes in before its 08:00 "70", and today has no record, so
+        // yesterday (x = 28) and today (x = 29) both show 71.
+        addWeight(time(1, 20), "71", "60");
+        addWeight(time(1, 8), "70", "60");
+
+        ILineDataSet points = open().mViewDataBinding.lineChart.getData().getDataSetByIndex(0);
+        assertEquals(2, points.getEntryCount());
+        assertEquals(28, points.getEntryForIndex(0).getX(), 0);
+        assertEquals(71, points.getEntryForIndex(0).getY(), 0);
+        assertEquals(29, points.getEntryForIndex(1).getX(), 0);
+        assertEquals(71, points.getEntryForIndex(1).getY(), 0);
+    }
+
+    @Test
     public void noRecordsShowTheEmptyLayout() throws Exception {
         FragmentLineChartBinding binding = open().mViewDataBinding;
 
         assertEquals(View.VISIBLE, binding.layoutEmpty.getVisibility());
         assertEquals(View.GONE, binding.layoutContent.getVisibility());
+    }
+
+    @Test
+    public void aRecord29DaysBackStartsThePointsAtXZeroAndFillsAllThirtyDays() throws Exception {
+        // 29 days back is the oldest day inside the window, x = 29 - 29 = 0.
+        addWeight(time(29, 12), "65", "60");
+
+        ILineDataSet points = open().mViewDataBinding.lineChart.getData().getDataSetByIndex(0);
+        assertEquals(30, points.getEntryCount());
+        assertEquals(0, points.getEntryForIndex(0).getX(), 0);
+        assertEquals(65, points.getEntryForIndex(29).getY(), 0);
     }
 
     @Test
